The extra-kilometres text of a manual trip is read only in the default locale's number format. In a locale with a decimal comma, "12.50" silently becomes 1250 kilometres, because the point counts as a thousands separator. A point and a comma should both work as decimal mark in every locale, while properly grouped thousands such as "1.250" keep their present meaning there. Spaces around the number should not matter. Negative or infinite values and badly placed separators should be refused with the existing invalid message, so that no wrong distance is saved.

createTrip turns the extra-kilometres text into a Double with NumberFormat.getInstance(), which follows the default locale. It accepts the result if a number comes back and position.index equals the length of the text. That check catches trailing text such as "12km", but it says nothing about whether a separator was understood the way the user meant it.

The gap shows in a locale with a decimal comma and a grouping point, such as German or Dutch. For "12.50" the parser treats the point as grouping, skips it and carries on with the digits. It returns 1250 and stops at index 5, which is the length of the text. The check passes, extraKilometers becomes 1250.0, and the route calculation is launched with a distance one hundred times too large.

The mirrored case exists in an English locale, where "12,50" also becomes 1250. Typing the other mark is an easy slip, since some numeric keyboards offer only one of the two and people work with both conventions. What makes it serious is the silence: no message is sent, because the parser considers the text valid. ManualTripRequestBuilder adds these kilometres according to the comment on the property, so the wrong value probably ends up in the saved trip.

There is a second gap in the same place. The property is documented as kilometres driven beyond the calculated route, yet "-5" parses cleanly and is stored as -5.0, which would shorten the trip. An infinity symbol can get through in the same way. Neither is a distance, so both belong with the texts that get the existing message.

The smallest idea is to replace every point with a comma, or the reverse, before parsing. That breaks input that is correct today: in a German locale "1.250,5" means 1250.5, and blind replacement would leave two decimal marks in it. Turning grouping off in NumberFormat has a similar problem, since "1.250" would then stop at the point and be refused. I want to keep what is properly grouped and reinterpret only what cannot be grouping.

So the rule looks at the part before the locale's decimal separator and splits it at the grouping separator. If the pieces form proper thousands groups, the text goes to the parser untouched. Otherwise a single point or comma can only sensibly be a decimal mark, and I replace it with the locale's own. Anything with several leftover separators is refused, because guessing there is exactly what produces wrong distances.

Proper groups need a definition. The first piece has one to three digits and does not start with zero, and the last piece has exactly three digits. Pieces in between may have two or three digits, because Indian grouping writes "1,00,000" and that text should keep working in such a locale. The rule about the leading zero matters for "0.500" in a German locale: nobody groups half a kilometre as thousands, so it reads as 0.5.

One ambiguity remains, and I leave it as it is on purpose. In a German locale "12.500" fits the grouping rule and still means 12500, as it does today. The text alone cannot tell whether three decimals were intended, and changing the answer would break people who type thousands correctly for their locale. Three decimals of a kilometre are an unlikely thing to enter by hand.

I keep NumberFormat for the actual conversion instead of writing a digit parser. It already handles the locale's digits, and the position check stays a good guard against trailing text. The only new dependency is DecimalFormatSymbols, which comes from the same java.text package. Its getInstance() uses the same default locale as NumberFormat.getInstance(), so the separators I inspect match the ones the parser expects.

Taking "12.50" through the new lines in a German locale: there is no comma, so the whole text is the integer part, and splitting it at the point gives "12" and "50". The last piece has two digits, so this is not grouping. The only separator is the point, the text becomes "12,50", and the parser returns 12.5 with its position at 5. With "1.250" the pieces are "1" and "250", the text is left alone, and the result is 1250.0 as before.

Some locales group with a kind of space. There a point is neither the decimal nor the grouping separator, so "12.50" stops the parser early and is refused today; it now becomes 12.5. A misplaced grouping space, as in "12 5" with the locale's own space character, must not turn into a decimal mark. That is why only a point, a comma or the locale's decimal separator is allowed in that role, and any other lone separator leads to refusal.

Blank text still means no extra distance and gives 0.0. I trim the text first, so "12,5 " with a trailing space is no longer refused merely because the position ends one short of the length. The sign check comes last, on the parsed value, so "-5" and "-1.250" both fail whatever their separators look like.

For callers the contract of createTrip barely moves. It still returns null in every case, and the dialog only acts on a trip that is not null, so that call compiles and behaves as before. A refused text still sends the same message, starts nothing and leaves the earlier extraKilometers in place. I state that last point on the property, and the comments that speak only of the default locale's format have to follow the new rule.

A test should set the default locale explicitly, because the outcome depends on it. Under a German locale it should pin "12.50" and "12,50" to 12.5, "1.250" to 1250.0, "1.250,5" to 1250.5 and "0.500" to 0.5. The first two should give the same result under an English one. It should also check that "1.2.3", "-5" and "12km" each produce one message and leave extraKilometers unchanged, and that blank text stores 0.0.

@@ -2,7 +2,8 @@
  * Holds the state of the add-manual-trip dialog and starts saving a trip. Start and end places and
  * times live in LiveData that the dialog observes, with plain vars beside them for the picked
  * times and their set flags; the time pickers write through timeSetListener and dateSetListener.
- * createTrip checks the extra-kilometres text, stores it, then launches CalculateRouteAction in
+ * createTrip reads the extra-kilometres text, taking a point or a comma as decimal mark in every
+ * locale, stores the distance, then launches CalculateRouteAction in
  * viewModelScope. Outcomes come back as UiState values on routeChannel, read through routeFlow,
  * while user-facing texts go through messageChannel.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.location.cache.LocationCache
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParsePosition
 import kotlinx.coroutines.launch
@@ -102,6 +104,11 @@
         }
     }
 
+    private companion object {
+        /** Characters read as a decimal mark in every locale, unless they group thousands. */
+        const val DECIMAL_MARKS = ".,"
+    }
+
     val mutableStartDestination = MutableLiveData<Destination>()
     val startDestination: LiveData<Destination> = mutableStartDestination
     val mutableEndDestination = MutableLiveData<Destination>()
@@ -133,7 +140,11 @@
 
     val dateSetListener = TimePickerListener(this)
 
-    /** Kilometres the user drove beyond the calculated route; ManualTripRequestBuilder adds them. */
+    /**
+     * Kilometres the user drove beyond the calculated route; ManualTripRequestBuilder adds them.
+     * createTrip stores only finite values of zero or more, and keeps the earlier value when it
+     * refuses a text.
+     */
     var extraKilometers: Double = 0.0
 
     /** Short texts the dialog shows as toasts, each to one collector. */
@@ -153,22 +164,16 @@
 
     /**
      * Starts the route calculation that saves the trip (CalculateRouteAction); the result comes on
-     * routeFlow, so no trip is returned here. Extra kilometres in the default locale's number
-     * format; a text that is no number gives a message and starts nothing.
+     * routeFlow, so no trip is returned here. Extra kilometres may use a point or a comma as
+     * decimal mark, and the default locale's thousands groups; a text that is no distance (see
+     * parseExtraKilometers) gives a message and starts nothing.
      */
     fun createTrip(extraKilometersText: String): FMTrip? {
-        // Blank text means no extra distance. Otherwise the whole text must parse: in a
-        // comma-decimal default locale "12,5" gives 12.5, while "12km" stops parsing at index 2,
-        // short of length 4, so the invalid message is sent and nothing starts.
-        val extra = if (extraKilometersText.isBlank()) 0.0 else {
-            val position = ParsePosition(0)
-            val number = NumberFormat.getInstance().parse(extraKilometersText, position)
-            if (number == null || position.index != extraKilometersText.length) {
-                // trySend never suspends; when the buffer is full the message is dropped.
-                messageChannel.trySend(application.getString(R.string.extra_kilometers_invalid))
-                return null
-            }
-            number.toDouble()
+        val extra = parseExtraKilometers(extraKilometersText)
+        if (extra == null) {
+            // trySend never suspends; when the buffer is full the message is dropped.
+            messageChannel.trySend(application.getString(R.string.extra_kilometers_invalid))
+            return null
         }
         // Stored before the launch so the value is in place when the action, which is given this
         // view model, runs.
@@ -178,6 +183,55 @@
         return null
     }
 
+    /**
+     * The distance in the text, or null when it is no finite number of zero or more. Blank text
+     * means no extra distance.
+     */
+    private fun parseExtraKilometers(text: String): Double? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0.0
+        val localized = withLocaleDecimalMark(trimmed) ?: return null
+        val position = ParsePosition(0)
+        val number = NumberFormat.getInstance().parse(localized, position) ?: return null
+        // The whole text must parse: "12km" stops at index 2, short of length 4.
+        if (position.index != localized.length) return null
+        return number.toDouble().takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Rewrites a lone point or comma to the default locale's decimal separator, so NumberFormat
+     * doesn't skip it as grouping: in a comma-decimal locale "12.50" becomes "12,50". Proper
+     * thousands groups stay as they are. Returns null when the separators make no sense.
+     */
+    private fun withLocaleDecimalMark(text: String): String? {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val decimal = symbols.decimalSeparator
+        val grouping = symbols.groupingSeparator
+        if (isGrouped(text.substringBefore(decimal).split(grouping))) return text
+        val separators = text.filter { it == decimal || it == grouping || it in DECIMAL_MARKS }
+        return when {
+            separators.isEmpty() || separators == decimal.toString() -> text
+            separators.length == 1 && separators[0] in DECIMAL_MARKS ->
+                text.replace(separators[0], decimal)
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the parts between grouping separators form a grouped number. Middle groups may have
+     * two digits, as in the Indian "1,00,000". A leading zero rules grouping out, so "0.500" is
+     * half a kilometre.
+     */
+    private fun isGrouped(groups: List<String>): Boolean {
+        if (groups.size < 2) return false
+        if (!groups.all { group -> group.all { it.isDigit() } }) return false
+        val first = groups.first()
+        return first.length in 1..3 &&
+            Character.getNumericValue(first[0]) != 0 &&
+            groups.subList(1, groups.size - 1).all { it.length in 2..3 } &&
+            groups.last().length == 3
+    }
+
     /** After a manual trip is saved, the odometer is read again from the server. */
     suspend fun saveTrip() {
         OdometerUpdater(this).updateOdometerValueFromRemote()
